On the tariff details, the price text is formatted twice: the already filled `tariff_cost` text is treated as a format string again. A percent sign in the finished text can therefore make building the details fail, or come out altered. The option list also looks up the title of every option, including those the tariff does not get, and keeps each option's title, condition and value apart. Rework how the list is assembled so that each option is self-contained and the price appears exactly as the resource supplies it. Order, titles and the rules for omitting date and speed must stay the same.

`getOptionsTariff` starts by fetching three titles and the price text, and only then decides which options to add. The date is added when `connectDate` is not empty, the speed when the type is not `DOMOFON`, and the price always. For a `DOMOFON` tariff with an empty `connectDate`, the date and speed titles are looked up and then thrown away. This is cheap, but it spreads the definition of one option over two separate parts of the function, and anyone adjusting an option has to match them up by variable name.

The actual defect is in `formatPrice`. The call `resourceProvider.string(R.string.tariff_cost, tariff.cost)` already receives the argument for the resource, so it very probably returns finished text. That text is then passed to `String.format` with no arguments, which parses it as a format string a second time. The outer call can add nothing useful, because it has no values to insert. All it can do is react to percent signs that were meant to be displayed.

Two inputs show the difference. If the filled text is `500`, `String.format` returns `500`, and the new code also shows `500`. If the filled text is `500, 10%`, the trailing percent sign is an incomplete specifier, so the present code throws an `UnknownFormatConversionException` and `build` never returns a `DetailsTariffUi`. With the new code the option value is `500, 10%`. A filled text containing `%%` is also shown wrongly today, because the second pass silently reduces it to a single `%`.

I could simply remove the outer `String.format` and leave the rest alone. That would cure the failure, but the price would still be prepared several lines away from where it is used, which is how a redundant step goes unnoticed. Instead I give each option its own function that holds the condition, the title and the value together. `getDateOption` and `getSpeedOption` return null when the option does not apply, while `getPriceOption` has a non-null return type, so the signature itself says that the price is always there. `getOptionsTariff` then becomes a `listOfNotNull` call whose argument order is the display order. Escaping percent signs before the second pass would be worse, since it keeps a step that has no purpose.

The conditions must not shift during the move. The date check becomes an early return on `isEmpty()`, the exact inverse of the present `isNotEmpty()`, so a `connectDate` made only of spaces still produces a date option. The speed check becomes an early return on `TariffType.DOMOFON`, and every other type still gets `speed.toString()`. The result is still a `List<OptionTariffDetail>`, so the `optionsTariff` argument in `build` needs no change. Dagger creates the class with `resourceProvider` as its only constructor argument, and that stays as it is too.

One thing still has to be checked outside this class: the `tariff_cost` resource in every translation. If some translation doubles its percent escapes to survive the second pass, the extra sign would now appear on screen and that string would need correcting. I also rely on `resourceProvider.string` filling in its arguments, which its call with `tariff.cost` strongly suggests.

A test should use a fake `resourceProvider` that returns `500, 10%` for `tariff_cost` and assert that the price option carries exactly that text. Further cases should pin down the list itself: date, speed and price in that order for a non-`DOMOFON` tariff with a date, speed and price when the date is empty, date and price for a `DOMOFON` tariff with a date, and the price alone for a `DOMOFON` tariff without one.

@@ -20,28 +20,17 @@
 ) : DetailsTariffUiBuilder {
 
     /**
-     * Options always come in the same order: date, speed, price. Only the price is added
-     * unconditionally; for example, a DOMOFON tariff with an empty connectDate yields a single
+     * Options always come in the same order: date, speed, price. An option that does not apply is
+     * left out, but the price always applies: a DOMOFON tariff with an empty connectDate has a single
      * price entry.
      */
     private fun getOptionsTariff(
             tariff: TariffUnlim
-    ): List<OptionTariffDetail> = buildList {
-        val optionDate = resourceProvider.string(R.string.tariff_change_date_title)
-        val optionSpeed = resourceProvider.string(R.string.tariff_change_speed_title)
-        val optionPrice = resourceProvider.string(R.string.tariff_change_price_title)
-        // The price text is the tariff_cost resource filled with tariff.cost, then passed through
-        // String.format with no further arguments.
-        val formatPrice = String.format(resourceProvider.string(R.string.tariff_cost, tariff.cost))
-        if (tariff.connectDate.isNotEmpty()) {
-            add(OptionTariffDetail(optionDate, tariff.connectDate))
-        }
-        // Intercom tariffs have no speed option
-        if (tariff.type != TariffType.DOMOFON) {
-            add(OptionTariffDetail(optionSpeed, tariff.speed.toString()))
-        }
-        add(OptionTariffDetail(optionPrice, formatPrice))
-    }
+    ): List<OptionTariffDetail> = listOfNotNull(
+            getDateOption(tariff),
+            getSpeedOption(tariff),
+            getPriceOption(tariff),
+    )
 
     override fun build(tariffUnlim: TariffUnlim): DetailsTariffUi {
         // The two unnamed null arguments fill the parameters that follow optionsTariff, and the
@@ -58,4 +47,24 @@
         )
     }
 
+    private fun getDateOption(tariff: TariffUnlim): OptionTariffDetail? {
+        if (tariff.connectDate.isEmpty()) return null
+        val title = resourceProvider.string(R.string.tariff_change_date_title)
+        return OptionTariffDetail(title, tariff.connectDate)
+    }
+
+    // Intercom tariffs have no speed option
+    private fun getSpeedOption(tariff: TariffUnlim): OptionTariffDetail? {
+        if (tariff.type == TariffType.DOMOFON) return null
+        val title = resourceProvider.string(R.string.tariff_change_speed_title)
+        return OptionTariffDetail(title, tariff.speed.toString())
+    }
+
+    // The filled tariff_cost text is ready for display and must not be used as a format string:
+    // it may contain a percent sign.
+    private fun getPriceOption(tariff: TariffUnlim): OptionTariffDetail {
+        val title = resourceProvider.string(R.string.tariff_change_price_title)
+        return OptionTariffDetail(title, resourceProvider.string(R.string.tariff_cost, tariff.cost))
+    }
+
 }
